A material lot stores its winning participant, its winning value and its arrematado flag in three separate fields. Nothing on the lot keeps them in step. Code that closes a sale has to set each one by hand, so a lot can easily end up marked as sold with no winner or no value.

Both amounts are Doubles, so the margin between the winning value and the appraisal is also awkward to get without binary rounding noise.

The lot itself should be able to:
- record a sale consistently, rejecting a missing winner or an unusable value,
- report plainly whether it is sold, and
- give the exact difference between the winning and appraised values.

Today the entity is a plain bean. `arrematante`, `valorArrematacao` and `arrematado` each have their own setter, and nothing ties them together. The service layer sets `arrematado` to `TipoBoleano.VERDADEIRO` in one call and touches `valorArrematacao` in another. Whether a lot ends up coherent therefore depends on every caller remembering all three calls in the right combination. The validator only guarantees that `arrematado` is non-null. It says nothing about whether a lot flagged VERDADEIRO actually has a winner and a price.

The lot's own job is to describe one piece of an auction and its outcome. So the natural home for "this lot was won by X for Y" is the lot. I want a single operation that takes the winner and the value, checks both, and only then sets the three fields together. It should check everything before changing anything. Then a rejected call leaves the lot exactly as it was, and the caller can show an error without having half-updated a managed entity that might be flushed later.

The checks are a null winner, and a value that is null, NaN, infinite, or not greater than zero. I deliberately do not compare the winning value with `valorAvaliacao`. Selling below appraisal is a normal outcome in later rounds of an auction, so refusing it here would encode a business rule the entity has no business deciding. Failures throw `IllegalArgumentException`. The message includes the lot through its existing `toString`, so a lot with id 15 and number 3 reads as "15-3" in the message, and an unsaved one as "null-null". I keep the messages ASCII like the rest of the file.

I do not replace or change the existing setters. The converter copies fields one by one through them, and the service bean calls `setArrematado` and `setValorArrematacao(null)` directly. All of that must keep compiling and behaving as it does. The new operation is an addition that callers can move to when they close a sale, not a constraint on the old path. For the same reason I do not add an undo operation here. Clearing the flag would need a false value of `TipoBoleano` that the file never uses, and guessing its name would be worse than leaving the reset to the existing setters.

Testing whether a lot is sold currently means comparing the enum at every call site, and a null flag on an object still being built is easy to mishandle. I add a boolean query that answers true only for VERDADEIRO and treats null as not sold. I name it `estaArrematado` rather than `isArrematado` on purpose. The bean already has `getArrematado` returning `TipoBoleano`. A second accessor for the same property name with a boolean type would confuse bean introspection, for example in expression-language bindings of the form, and could change which getter a page resolves. With a non-bean name the `arrematado` property stays exactly as it is.

The third piece is the margin. The field comment already warns that both amounts are binary doubles. Subtracting them directly gives results like this: winning value 1200.1 and appraisal 1000.0 yield 200.0999999999999 as a double, which then shows up in reports and comparisons. I compute the difference with `BigDecimal.valueOf` on each value. That goes through the shortest decimal representation of the double, so the same inputs give exactly 200.1. A lot won at 800.0 with an appraisal of 1000.0 gives -200.0, and the negative sign plainly means "sold below appraisal". If either amount is still null, which the field comment says is normal until filled in, the method returns null rather than guessing zero. Callers can then tell "not yet known" from "no margin".

I name that method `calcularDiferencaArrematacao` rather than giving it a getter name. The entity uses field access through the annotations on the fields, so Hibernate would ignore an extra getter anyway. But a `get` name would still surface as a read-only bean property in views and converters, which is not what I want. I need one new import, `java.math.BigDecimal`, placed next to the existing `java.util.List` import.

Two comments have to change to stay true. The comment on the two value fields should say where to get an exact difference. The comment on `arrematado` should point to the operation that keeps the flag, the winner and the value in step, while keeping the ordinal storage and non-null notes. I change no column, mapping or enumeration storage, so existing rows read and write exactly as before.

A test should pin down the following:
- Registering a sale with a winner and 1500.0 sets all three fields and makes `estaArrematado` true.
- A null winner, a null value, zero, a negative value or NaN each throw, and leave all three fields with their previous values.
- `estaArrematado` is false for a fresh lot whose flag is null.
- The difference for 1200.1 against 1000.0 compares equal to `new BigDecimal("200.1")`.
- The difference is null when either amount is missing.
- The difference is negative when the lot sells below appraisal.

@@ -9,6 +9,7 @@
 import br.gov.prodepa.entity.AbstractEntity;
 import br.gov.prodepa.string.TipoBoleano;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -46,7 +47,7 @@
 	
 	/**
 	 * Both amounts are Double, so they are binary floating point, and they may be null until
-	 * filled in.
+	 * filled in. Use calcularDiferencaArrematacao for an exact difference between them.
 	 */
 	@Column(name="VALOR_AVALIACAO")
 	private Double valorAvaliacao;
@@ -79,7 +80,8 @@
 	private String classesDoLote;
 
 	/**
-	 * Stored by ordinal and must be non-null to pass the validator.
+	 * Stored by ordinal and must be non-null to pass the validator. registrarArrematacao sets it
+	 * together with the winner and the winning value so the three stay consistent.
 	 */
 	@NotNull
 	@Enumerated
@@ -162,12 +164,51 @@
 		this.arrematado = arrematado;
 	}
 
+	/**
+	 * Records the winning bid in one step: sets the winner, the winning value and marks the lot
+	 * as arrematado. Both arguments are checked before anything changes, so a rejected call
+	 * leaves the lot as it was. The value must be a finite number greater than zero; it is not
+	 * compared with the appraised value.
+	 */
+	public void registrarArrematacao(ParticipanteLeilao arrematante, Double valorArrematacao) {
+		if (arrematante == null) {
+			throw new IllegalArgumentException("Arrematante nao informado para o lote " + this);
+		}
+		if (valorArrematacao == null || valorArrematacao.isNaN() || valorArrematacao.isInfinite()
+				|| valorArrematacao.doubleValue() <= 0) {
+			throw new IllegalArgumentException("Valor de arrematacao invalido para o lote " + this);
+		}
+		this.arrematante = arrematante;
+		this.valorArrematacao = valorArrematacao;
+		this.arrematado = TipoBoleano.VERDADEIRO;
+	}
+
+	/**
+	 * True only when the flag is VERDADEIRO; a null flag counts as not arrematado.
+	 */
+	public boolean estaArrematado() {
+		return TipoBoleano.VERDADEIRO.equals(this.arrematado);
+	}
+
 	public String getClassesDoLote() {
 		return classesDoLote;
 	}
 
 	public void setClassesDoLote(String classesDoLote) {
 		this.classesDoLote = classesDoLote;
+	}
+
+	/**
+	 * Winning value minus appraised value, taken from the decimal form of each Double so that
+	 * 1200.1 against 1000.0 gives exactly 200.1. Returns null while either value is missing; a
+	 * negative result means the lot was sold below its appraisal.
+	 */
+	public BigDecimal calcularDiferencaArrematacao() {
+		if (this.valorArrematacao == null || this.valorAvaliacao == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.valorArrematacao.doubleValue())
+				.subtract(BigDecimal.valueOf(this.valorAvaliacao.doubleValue()));
 	}
 	
 	/**
